The timer-based animator calls its listener from a background executor thread, while the listener is almost always view code that has to run on the UI thread. Restarting is also broken. Each start creates a new executor and leaves the previous one running, and every tick reads the shared start time. After one restart, the old executor keeps firing onAnimationFinished() about every 33 ms and never stops. Updates and finish should arrive on the main thread. A restart should silently replace the previous run, and nothing from a cancelled or replaced run should reach the listener.

Today each call to startAnimation stores `duration` and `start` on the instance, creates a fresh single-thread scheduled executor and schedules the one shared `updateRunnable` at a 33 ms period. That runnable runs on the executor thread. It computes `dt` from the instance's `start`, and either calls `onAnimationUpdated` directly or, past the duration, clears `isAnimationStarted`, calls `onAnimationFinished` and shuts down `this.executor`. The class comment admits that callbacks run off the UI thread. A crop view listener will invalidate or move views in those callbacks, and doing that from a worker thread is not allowed on Android.

The restart case is the worse defect. Because the runnable is shared and reads instance fields, an executor from an earlier run never stops on its own. Say a 150 ms run is restarted 100 ms in. The first executor keeps ticking and now measures `dt` against the new `start`, so both executors deliver updates for the second run. When the end is noticed, `this.executor.shutdown()` stops only the newest executor. The old one keeps seeing `dt > duration` on every tick. From then on it fires `onAnimationFinished()` about every 33 ms and calls `shutdown()` on an executor that is already shut down. The comment in startAnimation describes this outcome but does nothing to prevent it.

I want the executor to keep time only. All listener work goes through a `Handler` bound to `Looper.getMainLooper()`, which needs only `android.os` classes next to the `SystemClock` import that is already there. I considered dropping the executor and driving the ticks with `postDelayed` on the handler alone. That would throw away the fixed-rate scheduling the class is built around and change the timing character of the driver. Posting each computed fraction keeps the cadence and the interpolation maths exactly as they are, including the `Math.min(..., 1.0f)` clamp.

To stop runs bleeding into each other, each tick needs to know which run it belongs to. I replace the shared field runnable with a small factory. It captures the run's id, start time, duration and its own executor as final values. A tick that notices the end shuts down the executor it was created for, never `this.executor`, so a stale executor cannot stop a newer one. A volatile `runId` counter is bumped on every start and every cancel. Each posted runnable checks its captured id against `runId` on the main thread and drops itself if they differ. That closes the race in which a worker thread posts just after a cancel or restart has cleared the handler queue. Calling `removeCallbacksAndMessages(null)` still clears pending posts right away, and it is safe because the handler is private to this instance.

startAnimation now shuts down the previous executor when one exists. This check is needed because the first start has no executor yet. It also clears pending posts, bumps `runId`, and marks `isAnimationStarted` true. That field was only ever written false before, and now it really reflects a live run. It becomes volatile because the finish dispatch and the starting thread both touch it. The comment about one executor per start is rewritten to say that the previous one is shut down. The class comment now says that the listener is driven on the main thread.

cancelAnimation keeps its visible behaviour. It still shuts down `this.executor` and still calls `onAnimationFinished()` synchronously on the calling thread. Before that it now bumps `runId`, clears queued posts and resets `isAnimationStarted`. Any update or finish still queued from the cancelled run is therefore discarded rather than arriving after the caller has already been told the run finished. `onAnimationStarted()` likewise still fires synchronously in startAnimation. In normal use both are called from the UI thread.

One behaviour change is deliberate and callers will notice it. A restart no longer produces a finish for the run it replaces, and it no longer produces the endless stream of finishes it did before. A replaced run just ends silently, and only the latest run reports `onAnimationFinished()`, exactly once. The end-of-run timing is unchanged for a 150 ms run. Ticks at roughly 0, 33, 66, 99 and 132 ms post updates, and the tick at about 165 ms sees `dt > 150` and posts the finish. So the comment about the last fraction being for about 132 ms still holds, and it moves with the logic into the factory.

The remaining edge cases behave as before. A duration of 0 still produces 0/0 on the first tick, because `dt` is 0 and is not greater than 0. A negative duration still falls back to 150. cancelAnimation before any start still dereferences a null executor as it does today, and I leave that alone because it is outside this change.

A test needs a main looper, so it probably belongs under Robolectric or an instrumentation runner. It should check that `onAnimationUpdated` and `onAnimationFinished` are delivered on the main looper thread. After a restart mid-run, exactly one finish should arrive, and no further callbacks for several hundred milliseconds. After cancelAnimation, no update queued before the cancel should reach the listener. Fractions for a single run should arrive in non-decreasing order with a linear interpolator.

@@ -1,5 +1,7 @@
 package com.isseiaoki.simplecropview.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
@@ -8,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Timer-based driver. Callbacks run on the executor thread, not the UI thread.
+ * Timer-based driver. The executor only keeps time; updates and the final finish are posted to
+ * the main thread, and callbacks from a cancelled or replaced run are dropped.
  */
 public class ValueAnimatorV8 implements SimpleValueAnimator {
     /**
@@ -17,8 +20,10 @@
     private static final int UPDATE_SPAN = Math.round(33.333332f);
     ScheduledExecutorService executor;
     long start;
-    boolean isAnimationStarted;
+    volatile boolean isAnimationStarted;
     long duration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int runId;
     private SimpleValueAnimatorListener animatorListener = new SimpleValueAnimatorListener() {
         public void onAnimationStarted() {
         }
@@ -29,22 +34,6 @@
         public void onAnimationFinished() {
         }
     };
-    private final Runnable updateRunnable = new Runnable() {
-        public void run() {
-            long t = SystemClock.uptimeMillis();
-            long dt = t - ValueAnimatorV8.this.start;
-            // The end is noticed on the first tick past the duration. With 150 ms, the last
-            // fraction passed is for about 132 ms before onAnimationFinished() fires.
-            if (dt > ValueAnimatorV8.this.duration) {
-                ValueAnimatorV8.this.isAnimationStarted = false;
-                ValueAnimatorV8.this.animatorListener.onAnimationFinished();
-                ValueAnimatorV8.this.executor.shutdown();
-            } else {
-                float f = Math.min(ValueAnimatorV8.this.interpolator.getInterpolation(((float) dt) / ((float) ValueAnimatorV8.this.duration)), 1.0f);
-                ValueAnimatorV8.this.animatorListener.onAnimationUpdated(f);
-            }
-        }
-    };
     private Interpolator interpolator;
 
     public ValueAnimatorV8(Interpolator interpolator) {
@@ -52,7 +41,10 @@
     }
 
     public void cancelAnimation() {
+        this.runId++;
         this.executor.shutdown();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.isAnimationStarted = false;
         this.animatorListener.onAnimationFinished();
     }
 
@@ -62,12 +54,18 @@
         } else {
             this.duration = 150;
         }
+        // Each start shuts down the executor of the previous run and creates a new one, so only
+        // the latest run keeps ticking; cancelAnimation() shuts down the one from the latest start.
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        final int id = ++this.runId;
+        this.isAnimationStarted = true;
         this.animatorListener.onAnimationStarted();
         this.start = SystemClock.uptimeMillis();
-        // Each start creates a new executor, and cancelAnimation() shuts down the one from the
-        // latest start.
         this.executor = Executors.newSingleThreadScheduledExecutor();
-        this.executor.scheduleAtFixedRate(this.updateRunnable, 0, (long) UPDATE_SPAN, TimeUnit.MILLISECONDS);
+        this.executor.scheduleAtFixedRate(createUpdateRunnable(id, this.start, this.duration, this.executor), 0, (long) UPDATE_SPAN, TimeUnit.MILLISECONDS);
     }
 
 
@@ -76,4 +74,36 @@
             this.animatorListener = listener;
         }
     }
+
+    private Runnable createUpdateRunnable(final int id, final long runStart, final long runDuration,
+                                          final ScheduledExecutorService runExecutor) {
+        return new Runnable() {
+            public void run() {
+                long t = SystemClock.uptimeMillis();
+                long dt = t - runStart;
+                // The end is noticed on the first tick past the duration. With 150 ms, the last
+                // fraction passed is for about 132 ms before onAnimationFinished() fires.
+                if (dt > runDuration) {
+                    runExecutor.shutdown();
+                    ValueAnimatorV8.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (id == ValueAnimatorV8.this.runId) {
+                                ValueAnimatorV8.this.isAnimationStarted = false;
+                                ValueAnimatorV8.this.animatorListener.onAnimationFinished();
+                            }
+                        }
+                    });
+                } else {
+                    final float f = Math.min(ValueAnimatorV8.this.interpolator.getInterpolation(((float) dt) / ((float) runDuration)), 1.0f);
+                    ValueAnimatorV8.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (id == ValueAnimatorV8.this.runId) {
+                                ValueAnimatorV8.this.animatorListener.onAnimationUpdated(f);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
